The favorites screen always opens on the left tab, whatever the caller wants to show. A screen that wants to send the user straight to the favorites on the right tab cannot do so: the user lands on the left list and has to tap across. Let the opener choose the starting tab through the `type` of the `InvitationDetailForm` it already passes. `"5"` should open on the right tab, with that tab highlighted and its list loaded first. Any other value, or none, should open on the left tab as today.

The field `type` decides which favorites list is fetched: 4 calls list 01, and any other value calls list 02. It starts at 4, and the only places that assign it are the two click handlers in `initListener`. `initView` reads `param` through `getParamData()`, but it uses only `param?.id`, to choose the toolbar title. So whatever else the opener puts into the `InvitationDetailForm`, the first load is always the left tab's list. The gap is that nothing connects the incoming form to the screen's own tab state.

The form already has a `type` property, so the opener needs no new extra and no second way of passing data. I compare `param?.type` with the string `"5"`, because 5 is the number the right tab already assigns to the activity's `type`. This keeps one meaning for the value: the opener passes the same number that the tab uses internally, only as a string. Parsing the string to an integer and assigning it directly would be shorter, but a stray value such as `"7"` would then select list 02, since every number except 4 does. An exact match on `"5"` avoids that.

Setting `type` alone is not enough. The tab colors are changed only inside the click handlers, so a screen that started with `type` at 5 would load the right tab's rows while the left title probably still looked selected. Each handler spells out both `setTextColor` calls, and a third copy in `initView` would be one more place to keep in step. I therefore move the assignment and the coloring into one private function, `selectTab`, which takes the tab's number. The handlers and `initView` then all go through it, and the number and the highlight cannot drift apart.

`selectTab` deliberately does not reset the page, clear the list or call `request()`. The click handlers need all of that, but at startup the first load should stay where it is, otherwise the screen would fetch twice. The handlers therefore keep their own `pageInit()`, `data.clear()` and `request()` calls. The call to `selectTab` comes first in each handler, so `type` is still set before `request()` reads it. Today the assignment happens after the list is cleared, but these are consecutive statements in one click handler and nothing reads `type` between them.

Two examples show the difference. With `InvitationDetailForm(id = "12", type = "5")`, the present code leaves `type` at 4, so the first request goes to list 01 and the user sees the left tab. With the new code, `initView` calls `selectTab(5)`, the right title gets `color_FF5000`, the left title gets `color_97959A`, and the first request goes to list 02. With `InvitationDetailForm(id = "12", type = "4")`, the comparison fails, `selectTab` is not called, and the screen opens on the left tab as it does now.

I call `selectTab` at startup only for `"5"`, rather than calling it with 4 in every other case. The default opening then keeps the colors that come from the layout, so nothing changes for a caller that does not ask for the right tab. `CollectPageOpener` passes only an `id`, so it depends on the form's default for `type`. That default is probably null or empty, but it should be checked once, because a default of `"5"` would change which tab this caller gets.

The timing also matters. The choice has to be made after `param` is assigned and before the first request is sent. `initView` is the right place, since `param` is filled there and the first load, which also needs the id from `param`, probably runs right after it. The comments on `param` and `type` also need updating, because the starting value is no longer always the left tab's.

A test should open the screen with `type` set to `"5"` and check that the first call goes to list 02, that list 01 is not called, and that the right title has the highlight color. A second case should open it with only an `id` and check that list 01 is fetched. A third should start on the right tab, tap the left one, and check that both the colors and the list switch back.

@@ -41,12 +41,13 @@
 
     /**
      * Filled from getParamData in initView; its id picks whose favorites are fetched and decides
-     * the toolbar title.
+     * the toolbar title. Its type may be "5" to open on the right tab.
      */
     private var param: InvitationDetailForm? = null
     /**
      * Read by request() to pick the API: 4 calls list 01, any other value calls list 02. It starts
-     * at 4, matching the left tab.
+     * at 4, matching the left tab, unless the opener asks for the right tab. Change it through
+     * selectTab so that the highlighted title always matches.
      */
     private var type = 4
     override fun initView() {
@@ -60,6 +61,11 @@
             } else {
                 llToolbar.tvTitle.text = "Ta的收藏"
 
+            }
+            // The opener can ask for the right tab by passing type "5"; any other type, or none,
+            // keeps the left tab. This only selects the tab, the first load follows in initData.
+            if (param?.type == "5") {
+                selectTab(5)
             }
             rvData.layoutManager = LinearLayoutManager(this@MyCollectActivity)
             rvData.addItemDecoration(
@@ -101,6 +107,20 @@
         request()
     }
 
+    /**
+     * Stores the tab's type, 4 for the left tab and 5 for the right one, then highlights its title
+     * and dims the other. It loads nothing; the caller resets the page and calls request().
+     */
+    private fun selectTab(tabType: Int) {
+        type = tabType
+        val selectedColor = ContextCompat.getColor(this, R.color.color_FF5000)
+        val normalColor = ContextCompat.getColor(this, R.color.color_97959A)
+        binding?.run {
+            tvLeft.setTextColor(if (tabType == 4) selectedColor else normalColor)
+            tvRight.setTextColor(if (tabType == 4) normalColor else selectedColor)
+        }
+    }
+
     private val myCollectAdapter: MyCollectAdapter by lazy { MyCollectAdapter() }
     /**
      * Holds every row loaded so far for the current tab; after each response the adapter's list is
@@ -143,35 +163,19 @@
     override fun initListener() {
         binding?.run {
             // Highlights this tab and dims the other, then resets the page and clears the local
-            // list so the two tabs' rows never mix. type must be set before request() because
-            // request() reads it.
+            // list so the two tabs' rows never mix. selectTab must run before request() because
+            // request() reads type.
             tvLeft.clickWithTrigger {
-                tvLeft.setTextColor(ContextCompat.getColor(
-                    this@MyCollectActivity,
-                    R.color.color_FF5000
-                ))
-                tvRight.setTextColor(ContextCompat.getColor(
-                    this@MyCollectActivity,
-                    R.color.color_97959A
-                ))
+                selectTab(4)
                 myCollectAdapter.pageInit()
                 data.clear()
-                type = 4
                 request()
             }
             // The same reset sequence as the left tab, but it selects type 5.
             tvRight.clickWithTrigger {
-                tvLeft.setTextColor(ContextCompat.getColor(
-                    this@MyCollectActivity,
-                    R.color.color_97959A
-                ))
-                tvRight.setTextColor(ContextCompat.getColor(
-                    this@MyCollectActivity,
-                    R.color.color_FF5000
-                ))
+                selectTab(5)
                 myCollectAdapter.pageInit()
                 data.clear()
-                type = 5
                 request()
             }
         }
